The Android client description carries device, build and locale details, but it has no way to say which mobile carrier the device is on. Reports that arrive without it cannot be grouped by operator, even though `country` alone is too coarse for that. Callers need to be able to supply the carrier's combined mobile country and network code, get malformed codes rejected when the object is built, and read the country and network parts separately. Code that builds the object today with twelve values must keep compiling, and must keep getting the same equality, hash and text results.

The class is an immutable value holder. It has twelve public final fields, one positional constructor that assigns each of them, and hand-written `equals`, `hashCode` and `toString` that walk the fields in declaration order. Every field is Android device or build metadata. Nothing describes the network operator, so a consumer that wants to split data by carrier has nothing to use. `country` is a locale-style country, not the SIM or network operator.

The usual way to identify a carrier is the MCC/MNC string. It is a three-digit mobile country code followed by a two- or three-digit mobile network code, so five or six decimal digits in total. I will add it as a thirteenth field, `mccMnc`, and allow it to be null when the carrier is unknown. Tablets without a SIM and devices in airplane mode are ordinary cases where it will be unknown.

Compatibility is the main constraint. The twelve-argument constructor is public, and other parts of the program probably call it, so it must keep its exact signature. Java final fields can only be assigned once per construction path. The cleanest approach is to make the old constructor delegate with `this(..., null)` to a new thirteen-argument constructor, and let the new one do all the assigning. Keeping two copies of the twelve assignments would invite them to drift apart. Changing the old constructor into a static factory would break source compatibility.

I will validate the value when the object is built rather than when it is read. A value object that accepts "31A26" or "3102" and only fails later, when someone asks for the network code, is harder to debug. A small private static `checkMccMnc` will return null unchanged. For anything else it requires a length of five or six and throws `IllegalArgumentException` otherwise. It then checks each character against the range '0' to '9'. I am not using `Character.isDigit` because it also accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid in this code. The exception message includes the offending value so the caller can see what was passed.

Callers also need the two halves. Because the length is already known to be five or six, splitting is trivial. `mobileCountryCode()` returns `substring(0, 3)` and `mobileNetworkCode()` returns `substring(3)`, and both return null when `mccMnc` is null. An empty string can never reach these methods, because validation rejects length zero. I considered storing the country and network codes as two separate fields instead. That would mean callers that already hold the combined string, which is how the platform reports it, have to split it themselves. It would also open the door to mismatched halves. One field plus two derived accessors keeps a single source of truth.

For `equals`, the new field has to take part. Two infos that differ only in carrier describe different client states. The existing comparisons call `.equals` directly on each field, but `mccMnc` is null by design, so it needs a null-safe comparison written as a ternary: both null counts as equal, otherwise compare with `equals`. I am leaving the existing `instanceof BaseClientInfo` check and the cast to `AndroidClientInfo` alone, because that is outside what this feature touches. Only the final clause of the chain changes, and the closing parentheses move to the new last clause.

`hashCode` is the delicate part. The owning `ClientInfo` mixes `androidClientInfo.hashCode()` into its own hash, so the value for an object built through the old constructor should stay exactly what it is today. If I always performed one more `h *= 1000003` step, every existing instance would hash differently even with `mccMnc` null. So the extra multiply-and-xor runs only when `mccMnc` is non-null. That keeps the contract with `equals`: equal objects either both have null, and skip the step identically, or both have equal strings, and mix in the same hash. I will add a short comment so nobody "simplifies" this into an unconditional step later.

`toString` follows the same reasoning. Its current text, including the existing quirk around `extraInfo`, should not change for instances without a carrier. I will append ", mccMnc=" and the value just before the closing brace, and only when the field is non-null. Instances built the old way produce the identical string.

Take a concrete case. An instance built with the twelve-argument constructor has `mccMnc` null, and `mobileCountryCode()` and `mobileNetworkCode()` both return null. Its hash is the same twelve-step value as today, and its `toString` ends with "applicationBuild=" plus the build and then "}", as it does now. Now take the same values plus "310260". Construction succeeds, `mobileCountryCode()` gives "310" and `mobileNetworkCode()` gives "260". The hash goes one step further, `toString` ends with ", mccMnc=310260}", and the instance is not equal to the one without a carrier.

A five-digit code such as "23415" passes validation and splits into "234" and "15". Passing "3102" throws `IllegalArgumentException` because the length is four. Passing "31A260" throws because 'A' falls outside '0' to '9'. Today neither case is even expressible, since the field does not exist.

The field's Javadoc states the format and that null means unknown. The accessors state that they return null in that case. I will also document the new constructor, saying what it rejects. No other comment in the class becomes false. The existing fields have no documentation that refers to the field set as complete.

`ClientInfo` should need no change. It stores the object, compares it with `equals` and hashes it with `hashCode`, and for existing instances both behave as before. Whoever collects device data can move to the thirteen-argument constructor when it has the operator code available. Whether any serializer walks these fields reflectively still has to be checked, but this change does not alter any existing field.

Tests should pin down several things. The twelve-argument constructor must give `mccMnc` null, and its hash and string must equal those computed before the feature existed for a fixed set of inputs. Five- and six-digit codes must split correctly. Lengths four and seven, a letter, and a non-ASCII digit must each throw. Two instances that differ only in `mccMnc` must be unequal. Two with equal codes must be equal and hash the same. Finally, a null code against a non-null code must be unequal in both directions, which exercises both branches of the ternary.

@@ -25,6 +25,12 @@
   public final String extraInfo;
 
   public final String applicationBuild;
+
+  /**
+   * Mobile country code followed by mobile network code of the current carrier,
+   * five or six decimal digits, or null when the carrier is not known.
+   */
+  public final String mccMnc;
 
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -39,6 +45,42 @@
       String country,
       String extraInfo,
       String applicationBuild) {
+    this(
+        sdkVersion,
+        model,
+        hardware,
+        device,
+        product,
+        osBuild,
+        manufacturer,
+        fingerprint,
+        locale,
+        country,
+        extraInfo,
+        applicationBuild,
+        null);
+  }
+
+  /**
+   * Creates an instance that also records the carrier's MCC/MNC code.
+   *
+   * @throws IllegalArgumentException if {@code mccMnc} is not null and is not
+   *     five or six ASCII digits
+   */
+  public AndroidClientInfo(
+      Integer sdkVersion,
+      String model,
+      String hardware,
+      String device,
+      String product,
+      String osBuild,
+      String manufacturer,
+      String fingerprint,
+      String locale,
+      String country,
+      String extraInfo,
+      String applicationBuild,
+      String mccMnc) {
     this.sdkVersion = sdkVersion;
     this.model = model;
     this.hardware = hardware;
@@ -51,6 +93,33 @@
     this.country = country;
     this.extraInfo = extraInfo;
     this.applicationBuild = applicationBuild;
+    this.mccMnc = checkMccMnc(mccMnc);
+  }
+
+  private static String checkMccMnc(String mccMnc) {
+    if (mccMnc == null) {
+      return null;
+    }
+    if (mccMnc.length() != 5 && mccMnc.length() != 6) {
+      throw new IllegalArgumentException("mccMnc must have 5 or 6 digits: " + mccMnc);
+    }
+    for (int i = 0; i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("mccMnc must contain only digits: " + mccMnc);
+      }
+    }
+    return mccMnc;
+  }
+
+  /** Returns the three-digit mobile country code, or null when the carrier is not known. */
+  public String mobileCountryCode() {
+    return mccMnc == null ? null : mccMnc.substring(0, 3);
+  }
+
+  /** Returns the two- or three-digit mobile network code, or null when the carrier is not known. */
+  public String mobileNetworkCode() {
+    return mccMnc == null ? null : mccMnc.substring(3);
   }
 
   @Override
@@ -71,7 +140,10 @@
            && (this.locale.equals(that.locale))
            && (this.country.equals(that.country))
            && (this.extraInfo.equals(that.extraInfo))
-           && (this.applicationBuild.equals(that.applicationBuild)));
+           && (this.applicationBuild.equals(that.applicationBuild))
+           && (this.mccMnc == null
+               ? that.mccMnc == null
+               : this.mccMnc.equals(that.mccMnc)));
     }
     return false;
   }
@@ -103,6 +175,11 @@
     h ^= this.extraInfo.hashCode();
     h *= 1000003;
     h ^= this.applicationBuild.hashCode();
+    if (this.mccMnc != null) {
+      // Only mixed in when known, so instances without a carrier hash as before.
+      h *= 1000003;
+      h ^= this.mccMnc.hashCode();
+    }
     return h;
   }
 
@@ -121,6 +198,7 @@
         + "country=" + country
         + "" + extraInfo + ", "
         + "applicationBuild=" + applicationBuild
+        + (mccMnc != null ? ", mccMnc=" + mccMnc : "")
         + "}";
   }
 
